The stock-count cases for the 1号舍 card leave the interesting values untested. Only 30 and 30000 deaths are tried against a stock of 20640, so a rule that is off by one around zero goes unnoticed. After a refusal nobody checks that the card still shows the old count, and an account without edit permission is only tried on the day age. Please cover emptying a house completely, one death too many, a count that is entered but never confirmed, and the stock cell without permission. Every existing check should stay.

The deaths case enters 30 against a stock of 20640 and expects 20610 in the dialog, in the request and on the card. The refusal case enters 30000 and expects the toast 存栏数量不能小于0 with no stock request recorded. Both are sound, but they sit far from the limit the toast talks about. The rule says the stock may not be less than 0, which makes 0 itself a legal value, and nothing here says so.

To see what slips through, I take a check in the app that wrongly refuses zero as well. With 30 deaths the result is 20610, accepted either way; with 30000 it is −9360, refused either way. Both present cases pass although a farmer whose house is empty can no longer record it. The opposite slip, letting −1 through, passes just as quietly.

Two inputs close the gap. With 20640 deaths the result is exactly 0, so I expect the dialog to show 0 and the request to carry `animalAlive` as 0. With 20641 the result is −1, so I expect the toast and no request. A comparison that is off by one in either direction then fails one of the two. I keep 30000 too, since a grossly wrong number is a different typing mistake and its check costs nothing to retain.

For the emptied house I stop at the request rather than reading the card afterwards. What an overview draws for a house with no animals is a display question of its own, and I do not know that it is a plain 0. The limit is settled by what is sent, so tying the case to the wording of an empty cell would make it fail for unrelated reasons.

The second weakness is what a refusal leaves behind. The present case proves that no request goes out, but an app that writes the rejected figure into the card before checking it would still pass, and the user would be looking at a count the server never accepted. The card should therefore still read 20640 after the toast. The deaths case likewise never reads the card before it starts, so 20640 appears only in a comment; asserting it first turns the assumption behind the arithmetic into a check.

Reading the card after a refusal needs some care. `card` begins with `awaitRequest("system/houseExpire")`, and its purpose is to find the rebuilt card after a save. When nothing is saved there is probably no such request, so calling `card` a second time could wait for something that never comes. I split the search off into `shownCard`, which looks up the 1号舍 item on the screen as it is. `card` waits and then delegates to it, so its callers get the same behaviour as before.

I could instead hold on to the view from the first `card` call and read that again. It would probably work, but if the app did rebuild the list, the test would be reading a detached view with the old text and would pass for the wrong reason. Searching the screen afresh reads what the user sees, which is the whole point of the assertion.

The unconfirmed case comes from the same concern. Choosing the deaths option makes the dialog work out 20610 at once, before `yes` is pressed, so there is a moment when a new stock exists that nobody has agreed to. I enter 30, confirm that the dialog shows 20610, let 500 pass as the refusal case does, and then expect no stock request and a card still at 20640. I do not press any dismiss control, because I only know of the confirming one, and the claim is simply that entering a number saves nothing.

The permission case clicks only the day age as the iot2 account. The stock is a second way into editing the same card, and its click handler could easily lack the guard that the day age has. A separate case clicks 存栏 and expects the same 当前账号暂无修改权限 toast and no stock request. I make it separate because both clicks give identical text: in one test, a toast left over from the first click could satisfy the second assertion. That the stock cell answers with the same message is my inference from its being the same permission, so it is the expectation to look at first if that case fails.

With five cases now entering deaths, repeating the same four steps in each would bury the one number that matters. `enterDeaths` clicks the 存栏 cell, fills in `num`, picks `linerDie` and returns the dialog unconfirmed, leaving each test to decide whether to press `yes`. It takes the card rather than the activity, so the deaths case can read the old stock from the same view it then clicks. It declares `throws Exception` as the tests do, which is harmless if `dialog` throws nothing checked.

The two existing stock cases move onto this helper with their inputs, order of clicks and assertions intact. In the deaths case the dialog still has to show 20610 before saving. In the refusal case `yes` is still pressed, followed by the same pause and the same toast. I do not go further and fold the two refusals into a loop, because the state of the dialog after a refusal is not something I want a second round to depend on; a fresh login per input is slower but unambiguous.

The opening comment tells readers to call `card` again after saving, which is right only where something is saved. It has to mention `shownCard` for the other situation, or the next person will copy the wrong call into a refusal test. It should also list the zero limit and the unconfirmed count among the things covered. The fixture figure 20640 now appears in several assertions, so a change of fixture will break them together, which I accept because the arithmetic only makes sense against a known starting stock.

@@ -1,9 +1,10 @@
 /*
  * Tests editing a house card on the landing farm overview: changing the day age, taking deaths off
- * the stock count, refusing a count below zero and refusing edits without permission. It also
- * checks the health-index dialog. `card` waits for the house-expiry request and then finds the 1号舍
- * card. Tests call it again after saving so they read the card's refreshed text rather than a
- * stale view.
+ * the stock count down to zero, refusing a count below zero, not saving an unconfirmed count and
+ * refusing edits without permission. It also checks the health-index dialog. `card` waits for the
+ * house-expiry request and then finds the 1号舍 card. Tests call it again after saving so they read
+ * the card's refreshed text rather than a stale view. Where nothing is saved there is no refresh to
+ * wait for, so those tests read the card through `shownCard`.
  */
 package com.garvemex.app.jobs.iot;
 
@@ -29,6 +30,11 @@
      */
     View card(Activity main) {
         awaitRequest("system/houseExpire");
+        return shownCard(main);
+    }
+
+    /** The card as the screen shows it now, for when nothing was saved and no refresh is due. */
+    View shownCard(Activity main) {
         return itemWith(screen(main), "1号舍");
     }
 
@@ -37,6 +43,15 @@
      */
     static String value(View card, String key) {
         return ((TextView) itemWith(card, key).findViewById(R.id.v)).getText().toString();
+    }
+
+    /** Opens the stock dialog from the card and enters `deaths` as deaths, without confirming. */
+    View enterDeaths(View card, String deaths) throws Exception {
+        itemWith(card, "存栏").performClick();
+        View d = dialog();
+        ((TextView) d.findViewById(R.id.num)).setText(deaths);
+        d.findViewById(R.id.linerDie).performClick();
+        return d;
     }
 
     @Test
@@ -58,12 +73,11 @@
     @Test
     public void deathsAreTakenOffTheStock() throws Exception {
         Activity main = logInToMain("iot1", "iot123");
-        itemWith(card(main), "存栏").performClick();
-        View d = dialog();
-        ((TextView) d.findViewById(R.id.num)).setText("30");
+        View before = card(main);
+        assertEquals("20640", value(before, "存栏"));
         // Picking the deaths option subtracts the entered number from the stock: 20640 − 30 =
         // 20610, shown in the dialog before saving.
-        d.findViewById(R.id.linerDie).performClick();
+        View d = enterDeaths(before, "30");
         assertEquals("20610", ((TextView) d.findViewById(R.id.animalAlive)).getText().toString());
         d.findViewById(R.id.yes).performClick();
         awaitRequest("data/house/aliveNum");
@@ -73,17 +87,49 @@
     }
 
     @Test
+    public void aHouseCanBeEmptied() throws Exception {
+        Activity main = logInToMain("iot1", "iot123");
+        // 20640 − 20640 is exactly zero, the lowest stock that may be saved.
+        View d = enterDeaths(card(main), "20640");
+        assertEquals("0", ((TextView) d.findViewById(R.id.animalAlive)).getText().toString());
+        d.findViewById(R.id.yes).performClick();
+        awaitRequest("data/house/aliveNum");
+        assertEquals("0", server.lastRequest("data/house/aliveNum").query().get("animalAlive"));
+    }
+
+    @Test
+    public void anUnconfirmedStockIsNotSaved() throws Exception {
+        Activity main = logInToMain("iot1", "iot123");
+        View d = enterDeaths(card(main), "30");
+        // The dialog already shows the new stock, but `yes` is never pressed.
+        assertEquals("20610", ((TextView) d.findViewById(R.id.animalAlive)).getText().toString());
+        AppHost.pass(500);
+        assertNull(server.lastRequest("data/house/aliveNum"));
+        assertEquals("20640", value(shownCard(main), "存栏"));
+    }
+
+    @Test
     public void aStockBelowZeroIsRefused() throws Exception {
         Activity main = logInToMain("iot1", "iot123");
-        itemWith(card(main), "存栏").performClick();
-        View d = dialog();
-        ((TextView) d.findViewById(R.id.num)).setText("30000");
         // 20640 − 30000 is below zero, so saving is refused with a toast.
-        d.findViewById(R.id.linerDie).performClick();
+        View d = enterDeaths(card(main), "30000");
         d.findViewById(R.id.yes).performClick();
         AppHost.pass(500);
         assertEquals("存栏数量不能小于0", toast());
         // `lastRequest` returns null here because no stock request was ever recorded.
+        assertNull(server.lastRequest("data/house/aliveNum"));
+        // The card keeps the stock it had before the refused edit.
+        assertEquals("20640", value(shownCard(main), "存栏"));
+    }
+
+    @Test
+    public void oneDeathTooManyIsRefused() throws Exception {
+        Activity main = logInToMain("iot1", "iot123");
+        // 20640 − 20641 is −1, the first stock past the limit.
+        View d = enterDeaths(card(main), "20641");
+        d.findViewById(R.id.yes).performClick();
+        AppHost.pass(500);
+        assertEquals("存栏数量不能小于0", toast());
         assertNull(server.lastRequest("data/house/aliveNum"));
     }
 
@@ -95,6 +141,16 @@
         card(main).findViewById(R.id.dayAge).performClick();
         AppHost.pass(300);
         assertEquals("当前账号暂无修改权限", toast());
+    }
+
+    @Test
+    public void withoutTheEditPermissionTheStockCannotBeEdited() throws Exception {
+        // A test of its own, so the toast can only come from clicking the stock.
+        Activity main = logInToMain("iot2", "iot234");
+        itemWith(card(main), "存栏").performClick();
+        AppHost.pass(300);
+        assertEquals("当前账号暂无修改权限", toast());
+        assertNull(server.lastRequest("data/house/aliveNum"));
     }
 
     @Test
